The "send code" button on the reset-password screen locks itself for a full minute as soon as the request is built, before the server has answered. If the network fails, the server returns an HTTP error, or it rejects the number with its own message, the user still has to wait 60 seconds before trying again. A non-2xx reply also gives no feedback at all. The wanted behaviour is that the button stays locked only while a request is in flight. The 60-second wait should apply only after the server confirms the SMS was sent. Any failed send should tell the user and let them retry at once.

Today the countdown is started as a side effect of building the request body. `setyBody` creates `new Countdown(1000 * 60, 1000)` and calls `start()` before it puts `mobile`, `s_type` and `sign` into the map. `SendtwoCode` passes `setyBody()` straight into `post_twoSendcode(...)`, so the timer is running before `enqueue` has been called. Nothing in `SendtwoCode`'s callbacks touches the timer. The comment there says so outright: the timer keeps running even when the server rejects the send with a nonzero code.

That creates three bad paths. In `onFailure` the user sees "网络出问题了", and the button keeps counting down from 59 for a minute even though no SMS can have gone out. When the server answers with a nonzero `code`, the user sees the server's `msg`, for example a complaint about the number, but cannot resend after fixing it until the minute is over. When the response is not successful, `response.isSuccessful()` is false and nothing is shown at all. The button simply sits on "NN秒后重新获取" with no hint that anything went wrong.

The fix is to tie the 60-second wait to the one outcome that justifies it, a body with `code == 0`, and to free the button on every other outcome. While the request is in flight the button must still be locked, so a second tap cannot fire a second request. I do not want to drop the lock during that window, only to stop it from turning into a minute-long lockout.

One alternative the code suggests is to leave the countdown where it is and call `countdown.cancel()` plus the `onFinish` styling in each failure branch. That keeps the odd coupling between building a map and driving the UI, and `setyBody` would still quietly start a timer whenever anyone calls it. Moving the start out of `setyBody` makes that method a plain body builder, like `setBody`, and puts all button state changes in `SendtwoCode` and the timer. The request payload does not change at all: same keys, same trimmed-phone-plus-"2"-plus-key `sign`, same log line.

For the in-flight lock I factor the styling that `onTick` and `onFinish` already do into two small private helpers, one that locks and one that unlocks. The lock helper sets clickable false, the `color_text_hit` background, the `Color.rgb(249,247,244)` text colour and a given text. The unlock helper mirrors `onFinish` with `color_text_cp`, the same text colour, a given text and clickable true. `onTick` then locks with the remaining seconds, and `onFinish` unlocks with "点击可重新获取". The visible behaviour of a running countdown is therefore identical to today. While the request is pending the button reads "发送中...", and after any failed send it reads "点击可重新获取", the same text the countdown ends with.

Relying only on `setClickable(false)` to block taps is a little fragile. `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`, so there is a short window after starting in which the button is still clickable. I therefore add a `sendLocked` flag. It is set at the top of `SendtwoCode` before anything is posted, and cleared only in the unlock helper. `sendPhoneCode` returns immediately while the flag is true, before any validation toast, so a stray tap during a request or a countdown does nothing.

The flag stays true from the moment of posting through the whole countdown. It is cleared by exactly two routes: a failed send, through the unlock helper, or `onFinish`, through the same helper. There is no path where the button looks clickable while the flag still blocks it, or the reverse, because both are changed together in one method.

Starting the timer gets its own small method that cancels any previous `countdown` before replacing it. With the flag in place a second timer should never be started while one runs, but cancelling first costs one line. It guarantees that two timers can never fight over the button text.

Two examples make the difference concrete. Suppose the user types a valid number and the server answers with a nonzero `code` and a `msg` rejecting it. Today the toast shows that `msg`, and the button then counts down from 59 to 0 before offering "点击可重新获取". After the change the same toast appears, and the button immediately reads "点击可重新获取" and accepts a tap. Now suppose the server answers `code == 0`. Today the toast "短信已发送" appears and the countdown, already started before the request, is a little further along. After the change the button shows "发送中..." until the answer arrives, then the toast appears and the 60-second countdown starts from that moment.

For the non-2xx case I add an `else` branch with the toast "短信发送失败" and an unlock. Without a message the button would just flip back with no explanation, which is barely better than the current silence. The submit path in `post_two_pwd` keeps its current handling. The task is only about the code-sending button, and I leave that method alone.

Several comments become false and must be corrected. The header says that building the request starts the countdown. The doc on the `countdown` field says it is replaced each time `setyBody` runs. The doc on `SendtwoCode` says the countdown starts before the call is enqueued. The inline comment in `setyBody` describes the timer, and the one in the response handler says the timer keeps running on rejection. All of these get rewritten to describe the new flow. The `Countdown` class doc ("each tick locks the button ... onFinish restores its colour, text and clickability") stays true through the helpers, so it can stay. The integer-division note on `onTick` also still holds and moves with the call.

Nothing that other code relies on changes. `TianxianActivcty` starts this activity through an `Intent` and needs only the class. The generated binder refers to the activity type and the `@BindView` fields, which keep their names and types. `SendtwoCode`, `yanzheng` and `post_two_pwd` keep their names and signatures. The new members are private or package-private and used only here.

One existing weakness I deliberately leave alone. If the body is null, `gson.fromJson("null", ...)` yields null and `sc.getCode()` throws. That is unchanged by this work and is a separate concern. With the lock in place it would leave the button locked, but the activity would already have crashed on that path today.

A test should pin the following down. Tapping send with a valid number locks the button and sets the text to "发送中..." before any response. A second tap in that state posts nothing. `onFailure`, a non-2xx response and a nonzero `code` each show their toast and leave the button clickable with "点击可重新获取". Only `code == 0` shows "短信已发送" and starts the countdown, and the first tick displays 59 or 60 seconds remaining. After `onFinish`, a further tap is accepted again. It should also check that the posted map still contains exactly `mobile`, `s_type` "2" and the same `sign`.

@@ -1,7 +1,8 @@
 /*
- * Lets a user reset a six-digit password by SMS code. The send button checks the phone and posts a
- * code request, and building that request also starts a 60-second Countdown that disables the
- * button. The submit button runs yanzheng's checks and then posts the phone, the code and both
+ * Lets a user reset a six-digit password by SMS code. The send button checks the phone, locks
+ * itself and posts a code request; only a send the server accepts starts a 60-second Countdown,
+ * while a network failure, an HTTP error or a rejected send frees the button again at once. The
+ * submit button runs yanzheng's checks and then posts the phone, the code and both
  * password fields. Both network calls parse the untyped body into ScoreBeen and treat code 0 as
  * success; any other code shows the server's msg. A successful reset opens Main2Activity, as the
  * back area does.
@@ -62,9 +63,14 @@
     @BindView(R.id.et_newtwo_rellpwd)
     EditText et_newtwo_rellpwd;
     /**
-     * Replaced by a new timer each time setyBody runs.
+     * Replaced by a new timer each time the server accepts a code request.
      */
     private Countdown countdown;
+    /**
+     * True from the moment a code request is posted until the button is freed again, either by a
+     * failed send or by the end of the countdown; taps on the send button are ignored meanwhile.
+     */
+    private boolean sendLocked;
 
     Gson gson = new Gson();
     Intent intent;
@@ -155,10 +161,13 @@
 
     /**
      * Checks the trimmed text with ConsUtils.isMobileNO rather than this class's isPhoneNumber,
-     * and calls SendtwoCode only when that passes.
+     * and calls SendtwoCode only when that passes. Does nothing while a request is pending or the
+     * countdown is running.
      */
     private void sendPhoneCode() {
-
+        if (sendLocked) {
+            return;
+        }
         // 验证数据合法性后请求发送短信验证码
         if (TextUtils.isEmpty(et_twophone.getText().toString().trim())) {
             ToastUtil.makeText(ForgetTwopwdActivity.this, "手机号不能为空额");
@@ -187,10 +196,6 @@
     }
 
     private HashMap<String, Object> setyBody() {
-        // Building the body starts a 60000 ms timer that ticks every 1000 ms, so the button locks
-        // as soon as the request is prepared, whether or not the request later succeeds.
-        countdown = new Countdown(1000 * 60, 1000);
-        countdown.start();
         HashMap<String, Object> body = new HashMap<>();
         body.put("mobile", et_twophone.getText().toString());
         body.put("s_type", "2");
@@ -232,10 +237,13 @@
     }
 
     /**
-     * Called only from sendPhoneCode after its checks pass; setyBody runs as the argument, so the
-     * countdown starts before the call is enqueued.
+     * Called only from sendPhoneCode after its checks pass. The button is locked while the request
+     * is in flight; the countdown starts only when the server answers with code 0, and every other
+     * outcome frees the button so the user can try again straight away.
      */
     public void SendtwoCode() {
+        sendLocked = true;
+        lockSendButton("发送中...");
         RetrofitFactory.getInstance().post_twoSendcode(setyBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -243,19 +251,25 @@
                 if (response.isSuccessful()) {
                     ScoreBeen sc = gson.fromJson(gson.toJson(response.body()), new TypeToken<ScoreBeen>() {
                     }.getType());
-                    // The timer keeps running even when the server rejects the send with a nonzero
-                    // code.
+                    // Only an accepted send starts the 60-second wait; a rejected one frees the
+                    // button at once so the number can be corrected and sent again.
                     if (sc.getCode() == 0) {
                         ToastUtil.makeText(ForgetTwopwdActivity.this, "短信已发送");
+                        startCountdown();
                     } else {
                         ToastUtil.makeText(ForgetTwopwdActivity.this, ""+sc.getMsg());
+                        unlockSendButton("点击可重新获取");
                     }
+                } else {
+                    ToastUtil.makeText(ForgetTwopwdActivity.this, "短信发送失败");
+                    unlockSendButton("点击可重新获取");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 ToastUtil.makeText(ForgetTwopwdActivity.this, "网络出问题了");
+                unlockSendButton("点击可重新获取");
             }
         });
 
@@ -273,19 +287,46 @@
 
         @Override
         public void onFinish() {
-            btn_send_code.setBackgroundResource(R.color.color_text_cp);
-            btn_send_code.setTextColor(Color.rgb(249,247,244));
-            btn_send_code.setText("点击可重新获取");
-            btn_send_code.setClickable(true);//重新获得点击
+            unlockSendButton("点击可重新获取");//重新获得点击
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_send_code.setClickable(false);//设置不能点击
-            btn_send_code.setBackgroundResource(R.color.color_text_hit);
-            btn_send_code.setTextColor(Color.rgb(249,247,244));
             // Integer division rounds down, so 4999 ms left shows 4.
-            btn_send_code.setText(millisUntilFinished / 1000 + "秒后重新获取");//设置倒计时时间
-        }
+            lockSendButton(millisUntilFinished / 1000 + "秒后重新获取");//设置倒计时时间
+        }
+    }
+
+    /**
+     * Starts a fresh 60000 ms countdown ticking every 1000 ms, cancelling any earlier one first so
+     * two timers never write to the button at once.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new Countdown(1000 * 60, 1000);
+        countdown.start();
+    }
+
+    /**
+     * Makes btn_send_code unclickable with the locked colours and the given text.
+     */
+    private void lockSendButton(String text) {
+        btn_send_code.setClickable(false);//设置不能点击
+        btn_send_code.setBackgroundResource(R.color.color_text_hit);
+        btn_send_code.setTextColor(Color.rgb(249,247,244));
+        btn_send_code.setText(text);
+    }
+
+    /**
+     * Restores btn_send_code's colours, shows the given text and lets the next tap send again.
+     */
+    private void unlockSendButton(String text) {
+        btn_send_code.setBackgroundResource(R.color.color_text_cp);
+        btn_send_code.setTextColor(Color.rgb(249,247,244));
+        btn_send_code.setText(text);
+        btn_send_code.setClickable(true);
+        sendLocked = false;
     }
 
     /**
